The pending-reviews screen can end up blank or show stale rows. A successful reply with no trips hides the "no pending review" text and shows an empty list. One trip with a missing field aborts the whole reply, so the list is never shown. If the reply cannot be read at all, the user gets nothing. Every reply also adds to the existing list instead of replacing it.

Each successful reply should fully decide what the screen shows. Readable trips should appear even when others are broken, and the empty-review text should appear whenever no trip is left to show.

Today `onTaskCompleted` handles code 113 in one long block. It dismisses the progress dialog, parses `output` into a `JSONObject` and checks `Success` twice in nested ifs. It then sets `noPendingReview` to GONE before it has looked at a single trip. After that it walks `res_Obj`, reading every field with `getString`, `getBoolean` and `getJSONObject`, and appends each `GetTripDetailsId` to `tripRatingList`. Only after the loop does it build an `AllReviewAdpater` and attach it to `allReviewListView`. The existing comments already admit the weak spot: any missing key throws `JSONException`, the trips parsed so far stay in the list, and the adapter is never built.

Several problems follow from that shape. The first is the empty reply. When `Success` is true and `res_Obj` is an empty array, the text is hidden up front, the loop does nothing, and an adapter over an empty list is attached. The user sees a blank screen with neither rows nor the empty-review message.

The second is the malformed reply. Suppose the first trip is complete and the second lacks `PlanId`. The first trip lands in `tripRatingList`, then `getString("PlanId")` throws. The catch only logs, so on a first load the screen stays blank. That happens even though one trip was perfectly readable and `noPendingReview` has already been hidden. The catch comment says it outright: nothing is shown to the user.

The third is that the list only ever grows. Correctness depends on the launcher callback clearing `tripRatingList` before every refetch. The comment in `onCreate` names that coupling, and the comment inside the loop warns that duplicates would appear without it. Any future path that calls `getRatingTripDetails` again, for example a retry, would have to remember the clear or show every trip twice.

I want one rule: a successful reply decides the whole list. So I parse into a local `parsedTrips` list first. Only after the loop do I clear `tripRatingList` and `addAll` the result. The list the adapter sees is then always exactly the trips of the latest reply, whether or not someone cleared it beforehand. I keep the clear in the launcher callback anyway, because it has a job of its own. It hides the trip that was just rated while the refetch is in flight. If that refetch then fails, `onError` still shows the empty-review text over an empty list rather than the stale row. So I leave the launcher and `onError` alone and only correct the `onCreate` comment that describes the append behaviour.

For broken entries I move the per-trip reading into a private `parseTrip(JSONObject)`. It returns null when the entry is null (I fetch it with `optJSONObject(i)`, so a non-object entry also becomes null) or when any required field throws. The exception is reported with `LoggerManager.getInstance().logException`, as the existing catch already does. The loop logs a warning with the index of each skipped entry and carries on. The field reads themselves stay identical: the same keys, the same setters, and the same strictness, with `getString` rather than `optString`. A trip missing its driver or plan is still treated as unusable. It just no longer takes its neighbours down with it.

I considered switching the field reads to `optString` with empty defaults, which the file already uses for `Message`. I reject it. That would show rows with blank driver or plan names and pass empty trip ids on to the rating screen through the adapter. Skipping the entry is the honest outcome. Another option the code hints at is keeping a single adapter and calling `notifyDataSetChanged`, since the launcher callback already does that. But I cannot be sure `AllReviewAdpater` keeps a reference to the list rather than a copy, so I keep building a new adapter per reply as now.

The view work moves into `showPendingTrips()`, which holds the same four adapter and layout-manager lines as before. It ends by calling `updateEmptyState()`. That helper sets `noPendingReview` to VISIBLE when `tripRatingList` is empty and GONE otherwise, with a null check like the one `onError` uses. The visibility now follows from what was actually parsed instead of being decided before parsing. I also collapse the duplicated `Success` check, since the inner test can never differ from the outer one.

The `Success == false` branch stays as it is. It shows the empty-review text and leaves the list and adapter untouched. The `optString("Message")` call and the warning that logs the raw output stay too.

The outer catch now only sees failures of the reply as a whole: text that is not JSON, or a missing `res_Obj`. There I keep both log calls and the list as it was, then call `updateEmptyState()`. On a first load, or after the launcher has cleared the list, the list is empty, so the user sees the empty-review text instead of a blank screen. If earlier rows are still in the list, they remain visible and the text stays hidden, which matches what is actually on screen.

Here is the empty reply traced through. Take `{"Success":true,"res_Obj":[]}`. Today the text is GONE and an empty adapter is attached, so the screen is blank. With the new lines, `parsedTrips` is empty, the list is cleared and stays empty, an empty adapter is attached, and `updateEmptyState` makes the text VISIBLE.

Here is the partly broken reply. Take a `res_Obj` with two trips, where the second lacks `PlanId`. Today the list ends up holding one trip, no adapter is set, and the screen is blank. With the new lines, `parseTrip` returns null for index 1 and a warning is logged for index 1. The list holds the first trip, the adapter shows one row, and the text is GONE.

Nothing a caller relies on changes. The navigation drawer and the rating feedback dialog only start this activity with a plain intent, and the activity's public surface is unchanged: `getRatingTripDetails`, `onError` and `onTaskCompleted` keep their signatures. The header comment at the top of the class describes the append behaviour, so I rewrite that sentence to say replies replace the list, bad trips are skipped, and the empty text follows the list.

A test should pin down the cases traced above. A reply with an empty array must show the empty text. A reply with one broken and one good trip must list exactly the good one. Two successful replies in a row, with no clear in between, must not duplicate rows. Non-JSON output on a first load must show the empty text. A reply with `Success` false must leave existing rows in place and show the text, as it does now.

@@ -2,9 +2,11 @@
  * Lists the employee's trips that are awaiting a rating. onCreate binds the views and sets up
  * preferenceHelper and an empty tripRatingList. It then calls getRatingTripDetails, which posts to
  * the main thread a progress dialog and a request for TripRating/ followed by the employee id,
- * under code 113. Replies arrive in onTaskCompleted or onError. Parsed trips are appended to
- * tripRatingList and shown through a new adapter that is handed the launcher. When a launched
- * screen returns SUBMITTED_TRIP_RATING, the list is cleared and fetched again.
+ * under code 113. Replies arrive in onTaskCompleted or onError. Each successful reply replaces the
+ * contents of tripRatingList with the trips it holds, skipping any trip that cannot be read, and
+ * the result is shown through a new adapter that is handed the launcher. The empty-review text is
+ * shown whenever no trip remains to display. When a launched screen returns SUBMITTED_TRIP_RATING,
+ * the list is cleared and fetched again.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -106,6 +108,56 @@
         });
     }
 
+    /**
+     * Shows the current contents of tripRatingList. A new adapter is built for each reply. The
+     * launcher lets it start activities whose results return to the launcher callback.
+     */
+    private void showPendingTrips() {
+        AllReviewAdpater allReviewAdpater = new AllReviewAdpater(RatingReviewActivity.this, tripRatingList, launcher);
+        allReviewListView.setHasFixedSize(true);
+        allReviewListView.setLayoutManager(new LinearLayoutManager(RatingReviewActivity.this));
+        allReviewListView.setAdapter(allReviewAdpater);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-review text exactly when tripRatingList holds no trip.
+     */
+    private void updateEmptyState() {
+        if (noPendingReview != null)
+            noPendingReview.setVisibility(tripRatingList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one entry of res_Obj. Returns null when the entry is not an object or lacks a field the
+     * list needs, so the caller can skip it without dropping the rest of the reply.
+     */
+    private GetTripDetailsId parseTrip(JSONObject tripObj) {
+        if (tripObj == null) {
+            return null;
+        }
+        try {
+            GetTripDetailsId tripDetailsId = new GetTripDetailsId();
+            tripDetailsId.setTripId(tripObj.getString("TripId"));
+            tripDetailsId.setRatingManadatory(tripObj.getBoolean("IsRatingManadatory"));
+            JSONObject tripDetailsObj = tripObj.getJSONObject("TripDetails");
+            RatingTripDetalis ratingTripDetails = new RatingTripDetalis();
+            ratingTripDetails.setDriverId(tripDetailsObj.getString("DriverId"));
+            ratingTripDetails.setVehicleName(tripDetailsObj.getString("VehicleName"));
+            ratingTripDetails.setVehicleId(tripDetailsObj.getString("VehicleId"));
+            ratingTripDetails.setDriverName(tripDetailsObj.getString("DriverName"));
+            ratingTripDetails.setPlanName(tripDetailsObj.getString("PlanName"));
+            ratingTripDetails.setPlanId(tripDetailsObj.getString("PlanId"));
+            ratingTripDetails.setTripStartDate(tripDetailsObj.getString("TripStartDate"));
+            ratingTripDetails.setTripEndDate(tripDetailsObj.getString("TripEndDate"));
+            tripDetailsId.setTripDetails(ratingTripDetails);
+            return tripDetailsId;
+        } catch (JSONException e) {
+            LoggerManager.getInstance().logException(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +170,8 @@
          // This must be set before getRatingTripDetails, because the posted runnable reads
          // preferenceHelper.
          preferenceHelper = PreferenceHelper.getInstance();
-         // Created once here. Parsing appends to it, so the launcher callback clears it before a
-         // refetch.
+         // Created once here. Each successful reply replaces its contents, and the launcher
+         // callback clears it before a refetch so a rated trip does not linger while it loads.
          tripRatingList = new ArrayList<>();
 
         getRatingTripDetails();
@@ -162,44 +214,27 @@
                 JSONObject obj = new JSONObject(output);
                 obj.optString("Message");
                 if (obj.optBoolean("Success")) {
-                    if (obj.optBoolean("Success")) {
-                        noPendingReview.setVisibility(View.GONE);
-                        LoggerManager.getInstance().logWarning("Rating", "Rating value " + output);
-
-                        // getJSONArray and the getString or getBoolean calls throw JSONException
-                        // when a key is missing. Trips parsed before the failing one stay in
-                        // tripRatingList, but the adapter below is not built.
-                        JSONArray resObjArray = obj.getJSONArray("res_Obj");
-                        for (int i = 0; i < resObjArray.length(); i++) {
-
-                            GetTripDetailsId tripDetailsId = new GetTripDetailsId();
-                            tripDetailsId.setTripId(resObjArray.getJSONObject(i).getString("TripId"));
-                            tripDetailsId.setRatingManadatory(resObjArray.getJSONObject(i).getBoolean("IsRatingManadatory"));
-                            JSONObject tripDetailsObj = resObjArray.getJSONObject(i).getJSONObject("TripDetails");
-                            RatingTripDetalis ratingTripDetails = new RatingTripDetalis();
-                            ratingTripDetails.setDriverId(tripDetailsObj.getString("DriverId"));
-                            ratingTripDetails.setVehicleName(tripDetailsObj.getString("VehicleName"));
-                            ratingTripDetails.setVehicleId(tripDetailsObj.getString("VehicleId"));
-                            ratingTripDetails.setDriverName(tripDetailsObj.getString("DriverName"));
-                            ratingTripDetails.setPlanName(tripDetailsObj.getString("PlanName"));
-                            ratingTripDetails.setPlanId(tripDetailsObj.getString("PlanId"));
-                            ratingTripDetails.setTripStartDate(tripDetailsObj.getString("TripStartDate"));
-                            ratingTripDetails.setTripEndDate(tripDetailsObj.getString("TripEndDate"));
-                            tripDetailsId.setTripDetails(ratingTripDetails);
-
-                            // Rows are appended, not replaced. A repeated fetch without the clear
-                            // in the launcher callback would show duplicates.
-                            tripRatingList.add(tripDetailsId);
-
+                    LoggerManager.getInstance().logWarning("Rating", "Rating value " + output);
+
+                    // A missing res_Obj array still throws JSONException and is handled below. A
+                    // trip that cannot be read is skipped on its own, so one bad entry does not
+                    // hide the trips around it.
+                    JSONArray resObjArray = obj.getJSONArray("res_Obj");
+                    List<GetTripDetailsId> parsedTrips = new ArrayList<>();
+                    for (int i = 0; i < resObjArray.length(); i++) {
+                        GetTripDetailsId tripDetailsId = parseTrip(resObjArray.optJSONObject(i));
+                        if (tripDetailsId != null) {
+                            parsedTrips.add(tripDetailsId);
+                        } else {
+                            LoggerManager.getInstance().logWarning("Rating", "Skipped unreadable trip at index " + i);
                         }
-                        // A new adapter is built for each reply. The launcher lets it start
-                        // activities whose results return to the callback above.
-                        AllReviewAdpater allReviewAdpater = new AllReviewAdpater(RatingReviewActivity.this, tripRatingList, launcher);
-                        allReviewListView.setHasFixedSize(true);
-                        allReviewListView.setLayoutManager(new LinearLayoutManager(RatingReviewActivity.this));
-                        allReviewListView.setAdapter(allReviewAdpater);
-
                     }
+
+                    // The reply replaces the list instead of adding to it, so the screen always
+                    // mirrors the latest reply even if the list was not cleared beforehand.
+                    tripRatingList.clear();
+                    tripRatingList.addAll(parsedTrips);
+                    showPendingTrips();
 
                 } else {
                     // When Success is false, the empty-review text is shown and the existing list
@@ -208,10 +243,12 @@
                 }
 
             } catch (JSONException e) {
-                // The failure is logged both as a warning and as an exception. Nothing is shown to
-                // the user.
+                // The failure is logged both as a warning and as an exception. The list is left as
+                // it was, and the empty-review text is shown if it holds nothing, so the screen is
+                // not left blank.
                 LoggerManager.getInstance().logWarning("Rating", "Rating value " + e);
                 LoggerManager.getInstance().logException(e);
+                updateEmptyState();
             }
         }
 
